The reader's user store decides whether a style or theme was saved by checking the loaded values against -1. For colors that fails: opaque white is -1 as an int, so a user who picks a white font or a white day background is told that no theme is stored, and their choice is ignored. Whether something was saved should depend on whether it was actually written, not on its value. There is also no way to forget saved spacing or colors and go back to the defaults. Both are needed.

Today the class keeps every value in a public field that starts at a sentinel: -1.0f for the spacing and padding floats, -1 for the two colors, and false for the background-image flag. load() asks SharedPreferences for each key and passes the field's sentinel as the default, so a missing key leaves the sentinel in place. hasStoreStyle() then compares mPaddingTop with FLOAT_INIT, and hasStoreTheme() compares mFontColor and mBgColor with INTEGER_INIT and also checks mUseBgImg. The sentinel carries two meanings at once: a value, and "nothing was written".

That double meaning is harmless for padding, where -1 is not a sensible choice. It is a real bug for colors. An Android color int for opaque white is 0xFFFFFFFF, which is -1. If the user sets a white font with setFontColor(-1), the key "FontColor" is written with -1. On the next load() mFontColor is -1, and if no background color was saved and the image flag is false, hasStoreTheme() returns false. The saved theme is reported as missing, so the user's choice is probably discarded. The same happens with a white day background through "DayBgColor". The comment on the constants already admits the weakness but does not fix it.

The cure is to stop inferring presence from the values. SharedPreferences can answer that directly through contains(). I keep a set of the keys known to be stored. load() fills it by asking contains() for every key it reads. Each setter adds its key when it writes it. Both query methods then ask the set instead of comparing against sentinels. The fields keep their sentinels as starting values, so everything that reads the public fields still gets exactly what it gets today. ConfigMgr obtains the object through Config_UserStore.load(), and that path is unchanged apart from the extra bookkeeping.

One alternative the code suggests is to pick a different sentinel, such as Integer.MIN_VALUE or 0. Every int is a valid ARGB color, though, so any sentinel can collide with some real choice, 0 being fully transparent black. Another alternative is extra boolean keys such as "HasFontColor" in the preferences file. That would change the stored format, and data saved by current installs would lack those keys. Using contains() reads the file exactly as it is written today, so old saved data is recognised without any migration.

I keep the key strings as literals, as the file already does everywhere. I group them into two static arrays, one for the style keys (PaddingTop, PaddingBottom, PaddingLeft, LineSpace, SectSpace) and one for the theme keys (FontColor, DayBgColor, DayUseBgImg, DayBgImgPath). The arrays drive both the presence scan in load() and the clearing. A small private helper walks an array and records the keys present in a given SharedPreferences. load() calls it once per group on the handle it has just read from.

I deliberately keep what each query means and change only how it decides. hasStoreStyle() still looks at top padding alone, as its doc comment says, now by key presence. The setters are probably called together when a style is saved, and widening the check to any style key could make a caller apply -1 paddings that were never stored, so that stays as it is. hasStoreTheme() stays "either color was stored, or the image flag is true". A stored DayUseBgImg=false with nothing else still reports false, and the image path alone still does not count. The only observable difference is the one the task asks for: a stored value of -1 now counts as stored.

The second part of the task is forgetting saved choices. I add clearStyle() and clearTheme(). Each resets its fields to the same starting values the constructor uses, with mBgImagePath back to null as load() leaves it when the key is missing. Each then removes its group of keys from the preferences file and from the in-memory set. For the removal I use SharedPreferences.Editor directly, with remove() per key and one apply() at the end. That needs nothing beyond the platform class already imported, and I do not have to guess at what else Util offers. apply() updates the in-memory preferences at once, so a load() right after a clear already sees the keys gone.

Splitting the clear into two methods follows the class's own split between style and theme, which the two query methods already mirror. A caller that wants to reset only the colors should not lose the user's spacing.

setBgImgPath needs care. Passing null to SharedPreferences.Editor.putString is documented as removing the key, and Util.setSetting probably passes the string straight through. So in the set I record the path key only when the path is not null, and I drop it otherwise. That keeps the set in line with the file. The path is not used by either query, so this only matters for consistency, but a set that claims a key the file no longer holds would be a trap later on.

Worked through: before the change, a store holding only FontColor=-1 loads with mFontColor -1, mBgColor -1 and mUseBgImg false, and hasStoreTheme() gives false. After it, "FontColor" is in the set and hasStoreTheme() gives true, while mFontColor is still -1, which is white. A store holding only DayUseBgImg=false gives false both before and after. A store with PaddingTop=24.0 gives true for hasStoreStyle() before and after. After clearStyle() it gives false, mPaddingTop is -1.0f again, and a fresh load() also gives false, because the key is gone.

The header comment and the comment on the sentinel constants both say presence is read from the sentinels, which will no longer be true, so I rewrite both. The comment inside hasStoreTheme() says "holds something other than -1", and I reword it to say "was stored, whatever its value". The new imports are only java.util.HashSet and java.util.Set.

Tests should pin down several things. A stored -1 font color, and a stored -1 background color, each make hasStoreTheme() true after load(). Calling setFontColor(-1) on a loaded empty store makes it true without reloading. DayUseBgImg=false alone still gives false. clearTheme() makes hasStoreTheme() false, resets the fields, and survives a reload. clearStyle() leaves the theme keys alone, and the reverse. setBgImgPath(null) after a non-null path leaves the path key out of the set.

@@ -3,8 +3,9 @@
  * preferences. load() builds an instance whose fields start at -1/false sentinels and replaces
  * each one with the stored value if its key exists, so a missing key leaves the sentinel. Each
  * setter updates its field and writes the same key through Util.setSetting, keeping memory and
- * storage in step. hasStoreStyle() and hasStoreTheme() then test the sentinels to tell whether
- * anything was saved.
+ * storage in step. Which keys are really present is tracked apart from the field values, so
+ * hasStoreStyle() and hasStoreTheme() answer from the stored keys, and a value saved as -1 (opaque
+ * white as a color) still counts as saved. clearStyle() and clearTheme() forget saved choices.
  */
 package com.torbedor.component.reader.config;
 
@@ -13,12 +14,18 @@
 import com.torbedor.readBasics.utils.app.APPUtil;
 import com.torbedor.readBasics.utils.tools.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Config_UserStore {
     /**
-     * -1 sentinels mean never stored, so a value stored as exactly -1 looks unstored.
+     * Field values before anything is stored or after a clear. Whether a value was saved is read
+     * from the stored keys instead, so a value saved as exactly -1 is still reported as saved.
      */
     private static final float FLOAT_INIT = -1.0f;
     private static final int INTEGER_INIT = -1;
+    private static final String[] STYLE_KEYS = {"PaddingTop", "PaddingBottom", "PaddingLeft", "LineSpace", "SectSpace"};
+    private static final String[] THEME_KEYS = {"FontColor", "DayBgColor", "DayUseBgImg", "DayBgImgPath"};
     public float mPaddingTop;
     public float mPaddingBottom;
     public float mPaddingLeft;
@@ -29,6 +36,8 @@
     public String mBgImagePath;
     public boolean mUseBgImg;
     private SharedPreferences mSpCustom;
+    // Keys known to exist in "theme_user_last", filled by load() and kept current by the setters.
+    private final Set<String> mStoredKeys = new HashSet<>();
 
     private Config_UserStore() {
         mPaddingTop = FLOAT_INIT;
@@ -48,14 +57,14 @@
      * reports false.
      */
     public boolean hasStoreStyle() {
-        return mPaddingTop != FLOAT_INIT;
+        return mStoredKeys.contains("PaddingTop");
     }
 
     public boolean hasStoreTheme() {
-        // True if either color key holds something other than -1 or the background-image flag was
+        // True if either color key was stored, whatever its value, or the background-image flag was
         // stored as true. The image path alone does not count, so storing only DayUseBgImg=false
         // gives false.
-        return mFontColor != INTEGER_INIT || mBgColor != INTEGER_INIT || mUseBgImg;
+        return mStoredKeys.contains("FontColor") || mStoredKeys.contains("DayBgColor") || mUseBgImg;
     }
 
     public static Config_UserStore load() {
@@ -71,7 +80,17 @@
         config_userStore.mUseBgImg = sharedPreferences.getBoolean("DayUseBgImg", config_userStore.mUseBgImg);
         // mBgImagePath has no initializer, so it stays null when the key is missing.
         config_userStore.mBgImagePath = sharedPreferences.getString("DayBgImgPath", config_userStore.mBgImagePath);
+        config_userStore.collectStoredKeys(sharedPreferences, STYLE_KEYS);
+        config_userStore.collectStoredKeys(sharedPreferences, THEME_KEYS);
         return config_userStore;
+    }
+
+    private void collectStoredKeys(SharedPreferences sharedPreferences, String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                mStoredKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -81,21 +100,25 @@
     public void setSectSapce(float value) {
         mSectSpace = value;
         Util.setSetting(mSpCustom, "SectSpace", value);
+        mStoredKeys.add("SectSpace");
     }
 
     public void setLineSpace(float value) {
         mLineSpace = value;
         Util.setSetting(mSpCustom, "LineSpace", value);
+        mStoredKeys.add("LineSpace");
     }
 
     public void setPaddingTop(float value) {
         mPaddingTop = value;
         Util.setSetting(mSpCustom, "PaddingTop", value);
+        mStoredKeys.add("PaddingTop");
     }
 
     public void setPaddingBottom(float value) {
         mPaddingBottom = value;
         Util.setSetting(mSpCustom, "PaddingBottom", value);
+        mStoredKeys.add("PaddingBottom");
     }
 
     /**
@@ -104,25 +127,69 @@
     public void setPaddingLeft(float value) {
         mPaddingLeft = value;
         Util.setSetting(mSpCustom, "PaddingLeft", value);
+        mStoredKeys.add("PaddingLeft");
     }
 
     public void setFontColor(int color) {
         mFontColor = color;
         Util.setSetting(mSpCustom, "FontColor", color);
+        mStoredKeys.add("FontColor");
     }
 
     public void setUseBgImg(boolean useBgImag) {
         mUseBgImg = useBgImag;
         Util.setSetting(mSpCustom, "DayUseBgImg", useBgImag);
+        mStoredKeys.add("DayUseBgImg");
     }
 
     public void setBgImgPath(String imgPath) {
         mBgImagePath = imgPath;
         Util.setSetting(mSpCustom, "DayBgImgPath", imgPath);
+        // A null string removes the key from the preferences file.
+        if (imgPath != null) {
+            mStoredKeys.add("DayBgImgPath");
+        } else {
+            mStoredKeys.remove("DayBgImgPath");
+        }
     }
 
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
         Util.setSetting(mSpCustom, "DayBgColor", bgColor);
+        mStoredKeys.add("DayBgColor");
+    }
+
+    /**
+     * Forgets the saved spacing and padding: the keys are removed and the fields go back to -1,
+     * so hasStoreStyle() reports false until a setter stores a value again.
+     */
+    public void clearStyle() {
+        mPaddingTop = FLOAT_INIT;
+        mPaddingBottom = FLOAT_INIT;
+        mPaddingLeft = FLOAT_INIT;
+        mLineSpace = FLOAT_INIT;
+        mSectSpace = FLOAT_INIT;
+        removeStoredKeys(STYLE_KEYS);
+    }
+
+    /**
+     * Forgets the saved colors and background image, leaving the fields as load() leaves them
+     * when nothing is stored, so hasStoreTheme() reports false.
+     */
+    public void clearTheme() {
+        mFontColor = INTEGER_INIT;
+        mBgColor = INTEGER_INIT;
+        mUseBgImg = false;
+        mBgImagePath = null;
+        removeStoredKeys(THEME_KEYS);
+    }
+
+    private void removeStoredKeys(String[] keys) {
+        SharedPreferences.Editor editor = mSpCustom.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            mStoredKeys.remove(key);
+        }
+        editor.apply();
     }
 }
